On the forgot password screen, the "field is required" and "invalid email" messages are easy to miss. If the email field does not have focus when validation fails, the user sees only an error icon and no explanation. The message should be readable under the email field whether or not the field is focused, and it should disappear once the user starts correcting the address.

Both validation callbacks, emailIsRequired and invalidEmail, assign their text to requireView().email.error, which is the error of the input field itself. Android shows that kind of error as an icon inside the field plus a popup with the text, and the popup appears only while the field has focus. Validation here starts from sendBtn, so a user can tap it without ever having touched the field. That is also the most likely way to end up in emailIsRequired, so the message is weakest in the case where it is needed most.

The code already hints at the right target. initViewBehavior calls clearErrorAfterInput on the field and passes emailTil, the layout around it. That helper is defined elsewhere, but its name and argument suggest that it resets the layout's error when the text changes. Neither callback ever puts an error on that layout, so the clearing is wired to one view while the messages go to another. A text input layout draws its error as a line of text below the field, independent of focus, so moving the messages to emailTil solves the visibility problem and makes the two halves agree.

I could keep the field's own error and request focus before setting it, which would make the popup appear. That would move the cursor as a side effect, the message would vanish again when focus leaves, and the mismatch with clearErrorAfterInput would remain. Setting the error on both views would show the same message twice. I prefer one private function, showEmailError, that takes a string resource id and sets the layout's error. Both callbacks go through it, so they cannot drift apart on which view they use.

Take an empty, unfocused field and a tap on sendBtn. validateEmail receives an empty string and presumably answers with emailIsRequired. With the present lines the field gets an icon, and the text of R.string.field_is_required stays hidden until the field is focused. With the new lines that text stands under the field at once. For "user@", which should lead to invalidEmail, the user today reads the popup only if the field still has focus, whereas afterwards the text of R.string.invalid_email is visible either way. If one error follows the other, the second assignment simply replaces the first on the same layout.

The callbacks keep their names and signatures and use the same string resources, so the presenter needs no change. Clearing now depends on clearErrorAfterInput, because the platform's own reset on typing covers only the field's error, so I still have to check that the helper really sets the layout's error to null. A UI test should call each callback with the field unfocused and expect the matching text on emailTil and no error on email, then type one character and expect the layout's error to be gone.

@@ -58,17 +58,24 @@
     }
 
     override fun emailIsRequired() {
-        // The error is set on the email field itself, and clearErrorAfterInput in initViewBehavior
-        // is given the field and its layout.
-        requireView().email.error = getString(R.string.field_is_required)
+        showEmailError(R.string.field_is_required)
     }
 
     override fun invalidEmail() {
-        requireView().email.error = getString(R.string.invalid_email)
+        showEmailError(R.string.invalid_email)
+    }
+
+    // Sets the error on the layout around the email field, not on the field itself. A field shows
+    // the text of its own error only while it has focus, and the send button can be clicked without
+    // the field ever having been focused. The layout shows the text below the field in both cases.
+    private fun showEmailError(messageId: Int) {
+        requireView().emailTil.error = getString(messageId)
     }
 
     // Requires the view, so it must run from onViewCreated or later.
     private fun initViewBehavior() {
+        // Must be given the same layout that showEmailError sets the error on; otherwise the message
+        // would stay while the user corrects the address.
         requireView().email.clearErrorAfterInput(requireView().emailTil)
         // Both lambdas read the field's current text when they run, not when the listener is set:
         // the first calls validateEmail, the second sendChangePasswordEmail.
